When the registration form is opened to edit an existing student and the user saves, the row is updated but the activity closes without a result. The caller gets RESULT_CANCELED and no data, so it cannot tell a saved edit from a cancel or a back press, and it has no way to refresh the name or password it shows. Saving an edit should report success the same way a new registration does, with the saved code, name and password. The result should also say whether a row was inserted or an existing one was rewritten.

Today `grava` has three outcomes once validation passes. The first is a refused code: in new mode the code already exists, so a toast is shown and the form stays open. The second is an update through `db.setAluno` followed by a bare `finish()`. The third is an insert followed by building an Intent with "codigo", "nome" and "senha", then `setResult(RESULT_OK, data)` and `finish()`. Only the third path hands anything back. The comment on the update branch says so outright: no result is set, so the caller receives RESULT_CANCELED. The class header says the same.

The gap is real for anyone who opens the form with "novo" false. A list screen launches this activity, probably with `startActivityForResult`. After a successful edit it sees the same code as when the user pressed cancel or back. It either reloads everything every time or shows stale data. A changed password is the worst case, since the caller may hold the old one for login.

I want the edit path to return RESULT_OK with the same three extras as the insert. I also want a boolean "novo" in the result, true after an insert and false after an update. That way a caller that currently treats RESULT_OK as a brand-new student can tell the two apart. The key deliberately matches the "novo" flag the form already reads from its launching intent, so the meaning is the same in both directions.

To avoid copying the result-building block, I'll move it into a small helper on the activity. It takes whether a row was inserted, fills the bundle, calls `setResult(RESULT_OK, data)` and then `finish()`. The insert branch keeps its `db.close()` and then calls the helper with true. The update branch calls it with false where the bare `finish()` stood. I considered a distinct result code such as `RESULT_FIRST_USER` for edits. That would force every caller to learn a new code, while a caller that only checks RESULT_OK and reads "codigo"/"nome"/"senha" would miss edits entirely. RESULT_OK plus a flag keeps the existing contract and adds one extra key.

Take an edit of student "12" where the name is changed to "Ana" and the password is left as "abc". Under the present lines the row is rewritten and the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK with codigo "12", nome "Ana", senha "abc" and novo false. Now take a new registration typed as " 12 " that does not exist yet. Today that returns codigo "12", the name and the password. After the change it returns the same plus novo true, so the existing keys and values stay as they are.

On edge cases: the code placed in the result is trimmed, as the insert path already does and as the lookup does. The update call itself still passes the untrimmed field text to `setAluno`, and I leave that alone. In edit mode the field is normally disabled, so it holds the trimmed value set in `onCreate` anyway. The password goes back untrimmed, exactly as stored. The refused-code branch still sets nothing and keeps the form open. Cancel and back still finish without a result, so the `onBackPressed` comment stays true. Two comments become false and must be mended: the class header about only the insert returning RESULT_OK, and the update-branch note about RESULT_CANCELED. The insert branch's "only this path" comment goes away with the block it described.

The list screen's result handling probably still has to be checked. If it appends a new entry on RESULT_OK, it should now look at "novo" before doing so. The registration test probably drives the new-record flow, and that flow only gains the extra boolean.

A test should open the form with "novo" false and "edita" true, filled from extras, change the name and press save. It should then assert RESULT_OK, the new name, the code and novo false. Another case should insert a fresh code and assert novo true alongside the existing extras. A third should pin that a duplicate code in new mode leaves the activity unfinished with no result.

@@ -3,8 +3,9 @@
  * or filled from intent extras for editing. onCreate reads the "novo" and "edita" flags, binds the
  * fields and wires the save and cancel buttons. Saving runs grava, which checks the code and
  * passwords, looks up whether the code already exists, then refuses it, updates it through
- * VClassDB.setAluno, or inserts a new row. Only the insert path returns RESULT_OK with code, name
- * and password to the caller; the other exits just finish the activity.
+ * VClassDB.setAluno, or inserts a new row. Both the update and the insert return RESULT_OK with
+ * code, name and password plus a "novo" flag telling whether a row was inserted; a refused code
+ * keeps the form open, and cancel and back just finish the activity without a result.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -160,8 +161,8 @@
 								db.close();
 							} else {
 								// In edit mode the row is rewritten with every form value and an
-								// empty birth date; no result is set, so the caller receives
-								// RESULT_CANCELED.
+								// empty birth date; the caller then receives RESULT_OK with "novo"
+								// false, so it can tell a saved edit from a cancel.
 								db.setAluno(edCod.getText().toString(), 
 											edSerie.getText().toString(), 
 											edEscola.getText().toString(), 
@@ -176,7 +177,7 @@
 											edBairro.getText().toString(), 
 											edCep.getText().toString(), 
 											edEmail.getText().toString());
-								finish();
+								devolveResultado(false);
 							}
 						} else {
 							// Novo usuário
@@ -197,20 +198,29 @@
 							registro.put("email", edEmail.getText().toString());
 							dataBase.insert("aluno", null, registro);
 							db.close();
-							// Only this path sets RESULT_OK; the extras carry the same code, name
-							// and password that were just stored.
-							Intent data = new Intent();
-							Bundle extras = new Bundle();
-							extras.putString("codigo",edCod.getText().toString().trim());
-							extras.putString("nome",edNome.getText().toString());
-							extras.putString("senha", edPwd1.getText().toString());
-							data.putExtras(extras);
-							setResult(RESULT_OK, data);
-		    				finish();
+							// The extras carry the same code, name and password that were just
+							// stored, with "novo" true since a row was inserted.
+							devolveResultado(true);
 						}
 					}
 				}					
 			}
+    }
+    
+    /**
+     * Sets RESULT_OK with the code, name and password just saved and closes the form. The "novo"
+     * extra is true when a row was inserted and false when an existing one was rewritten.
+     */
+    void devolveResultado(boolean inserido){
+    	Intent data = new Intent();
+    	Bundle extras = new Bundle();
+    	extras.putString("codigo",edCod.getText().toString().trim());
+    	extras.putString("nome",edNome.getText().toString());
+    	extras.putString("senha", edPwd1.getText().toString());
+    	extras.putBoolean("novo", inserido);
+    	data.putExtras(extras);
+    	setResult(RESULT_OK, data);
+    	finish();
     }
     
     @Override
